The offer screen always opens on its first tab, "我的报价". A caller that wants to show the offers a user has received, such as a prompt about a new incoming offer, cannot land on the "收到报价" tab. The user has to swipe over by hand. I want callers to be able to open the screen on a chosen tab, and to switch tabs when an already open screen is brought to the front again. Existing launches that pass nothing must keep opening on the first tab. A bad tab value must never crash the screen.

Today `initView` builds two titles and, in a loop bounded by those titles, two `UserOfferListFragment` instances whose index equals their position. It wires them into a `TabAdapter` on `vpOffer` and hands everything to `TabCreateUtils.setDefaultTab` to link the `MagicIndicator`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 every time. The only way in is a bare class launch, `launchInterceptLogin(UserOfferListActivity.class)` from `MyFragment`. No intent carries any wish about which list to show. The screen holds two lists, but only the first can be deep-linked, which is the gap.

What I want is a small, explicit contract for which tab to open. The positions are already fixed by the order of the `mTitles.add` calls and the loop that mirrors them. I give those positions public names, `TAB_MY_OFFER` at 0 and `TAB_RECEIVED_OFFER` at 1, so callers don't pass bare numbers. I also put a comment next to the titles saying the order must match the constants. The extra key stays private. Callers go through a static `start(Context, int)` that builds the intent, so the key cannot drift between call sites. A `newIntent(Context, int)` sits beside it for callers that need the intent itself, for example to wrap it in a pending intent. For that case, and for a non-activity context, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`.

Selecting the tab lives in one private helper, `showTab(Intent)`, used from two places. The first is the end of `initView`, after `setDefaultTab`. That order matters: the indicator probably registers its page listener inside that utility, and calling `setCurrentItem` before it would move the pager without the tab strip following. Before the first layout, a non-smooth `setCurrentItem` on a `ViewPager` still records the item and dispatches the page-selected callback. So the indicator should highlight the right tab even though this runs inside `initView`. I pass `false` for smooth scrolling so the user doesn't see the pager slide in from page 0.

The second place is a new `onNewIntent`. If the activity is reused for a later launch, it calls `setIntent` so later reads of `getIntent()` see the new request, then calls `showTab`. If the manifest uses the default launch mode and no caller adds `FLAG_ACTIVITY_SINGLE_TOP`, this is never called and costs nothing. I still want it so a future single-top setup does not silently ignore the requested tab.

Edge cases sit in `showTab`. An intent without the extra returns early and leaves the current page alone. That keeps the existing `MyFragment` launch opening on page 0. It also keeps `onNewIntent` without an extra from yanking the user back to the first tab. An out-of-range value falls back to `TAB_MY_OFFER`, so a caller passing -1 or 5 gets the first list rather than an odd pager state. The bound check uses `mFragments.size()`, not a hard-coded 2, so it stays right if a third list is ever added in the same order.

Take two examples. A launch through `start(context, TAB_RECEIVED_OFFER)` carries 1 in the extra. Today it would show page 0, "我的报价", because the extra is ignored. With the change, `showTab` reads 1, finds it below the size of 2, and moves the pager to page 1, "收到报价". A launch with 5 today also shows page 0. With the change it reads 5, sees it is not below 2, falls back to 0, and shows "我的报价" without error.

Rotation is a case I considered. `initView` has no bundle, so on recreation it applies the intent's tab again. The `ViewPager` probably restores its own saved page later, in the view-hierarchy restore after `onCreate`, which would override the intent. I'd rather confirm that on a device than add separate state handling here.

The alternative the code suggests is passing a starting index into each fragment, or reordering `mTitles` by caller. I rejected both. The fragment index already means the list type sent to the server, not the visible position. Reordering the titles would break the alignment that `TabAdapter` depends on. The header title text, back button and layout stay as they are. The only outside-visible additions are the two constants, the two static helpers and the new-intent behaviour.

A test should pin down four things. No extra still lands on position 0. Extra 1 lands on position 1 with the indicator's selected index also 1. An out-of-range value lands on 0. `onNewIntent` with extra 1 switches an open instance from 0 to 1, while one without the extra leaves the current page unchanged.

@@ -5,6 +5,9 @@
  */
 package com.braviza.mmke.ui.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,27 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class UserOfferListActivity extends BaseActivity {
+    public static final int TAB_MY_OFFER = 0;
+    public static final int TAB_RECEIVED_OFFER = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens the offer lists on the given tab; an unknown tab falls back
+     * to the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserOfferListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.view_title_line)
@@ -47,6 +71,7 @@
         viewTitleLine.setVisibility(View.VISIBLE);
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
+        // Titles are added in TAB_* order, so the constants match the pager positions.
         mTitles.add("我的报价");
         mTitles.add("收到报价");
         // The loop bound comes from the titles, so each title gets a fragment whose index equals
@@ -59,6 +84,9 @@
         // Links the indicator to the pager so tab taps and swipes stay in step; no adjust mode,
         // and a tab padding of 30.
         TabCreateUtils.setDefaultTab(this, miOffer, vpOffer, mTitles, false, 30);
+        // Opens on the tab the caller asked for, after the indicator is linked so it follows;
+        // without the extra the pager stays on the first tab.
+        showTab(getIntent());
     }
 
     @Override
@@ -73,6 +101,25 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused; switch to the newly requested tab.
+        showTab(intent);
+    }
+
+    private void showTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_OFFER);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_MY_OFFER;
+        }
+        vpOffer.setCurrentItem(tab, false);
+    }
+
     @OnClick(R.id.ibtn_left)
     public void onViewClicked() {
         finish();
